A multipart body can carry file parts held in memory, and the producer already sends whatever is in the byte-array part list. But nothing can put a usable part there. The only way to build a byte-array part today is its implicit no-argument constructor, which leaves name, data and file name all null. Callers who already hold the file contents as bytes must wrap them in a stream just to attach them.

Callers need a supported way to add a named file part from a byte array with a reported file name. The part should keep the bytes as they were when it was added, because the request is produced later. The empty no-argument construction goes away.

The class keeps three things for the producer: the plain params, a list of stream-backed file parts and a list of byte-array file parts. Stream parts can be created through addInputStreamPart, which builds an InputStreamPart with its package-private constructor and appends it. For byte-array parts there is no such method. ByteStreamPart has three private non-final fields, no constructor and no setters, so the only way to create one is the implicit public no-argument constructor. That yields a part whose name, data and fileName are all null.

The producer in OkHttpService loops over getByteStreamParts() and, for each part, probably reads getName(), getData() and getFileName() to build a form-data part. So the sending side of byte parts is already in place, but nothing can feed it meaningful values. Today a caller could add an empty part through the live list the getter returns, and the producer would then probably fail on a null name or null data. A caller holding a file in memory has to wrap it in a ByteArrayInputStream and use the stream path instead, which is the awkwardness this change removes.

I want the byte path to mirror the stream path. I will add addByteStreamPart(String name, byte[] data, String fileName), which appends to byteStreamParts. ByteStreamPart gets a package-private constructor taking those three values, matching how InputStreamPart is built. Its fields become final, since the class has no setters and nothing should change a part once it is queued. The getters stay exactly as they are, so the producer's loop compiles and behaves the same.

One alternative the code suggests is public setters on ByteStreamPart, letting callers fill a part and add it through the live list. I reject that. It keeps the half-built, all-null part possible and spreads the creation of a part over several calls. It also breaks the symmetry with InputStreamPart, whose fields are final and which is only ever created inside this class. A single add method keeps every part complete from the moment it exists.

The second design question is what to store. A stream is consumed when the request is produced, but a byte array is a mutable buffer the caller may reuse right after the call. The body is built first, and produce() runs later when the request is sent, possibly after the caller has refilled or cleared the same buffer. So addByteStreamPart stores Arrays.copyOf(data, data.length), a snapshot taken at add time. That needs a java.util.Arrays import. The constructor itself does not copy, so a package-internal creator can still hand over an array it owns. getData() keeps returning the stored array without copying. Copying there would cost an allocation per read for no benefit to the producer, which only passes the bytes on.

Here is an example. A caller holds buf = {1, 2, 3}, calls addByteStreamPart("avatar", buf, "a.png"), then sets buf[0] = 9 before sending. With the new lines, the queued part still holds {1, 2, 3} and reports "avatar" and "a.png". Under the present lines, the closest the caller can get is new ByteStreamPart() added through getByteStreamParts(). That gives a part whose getName(), getData() and getFileName() all return null, whatever buf contains.

There are some edge cases. A null data argument makes the data.length read throw a NullPointerException at add time, which is earlier and clearer than a failure inside the producer. I do not add separate checks for it. An empty array is allowed and yields a zero-length part, which is a legitimate upload of an empty file. A null fileName is stored as given, exactly as addInputStreamPart already does for streams, so both paths treat it the same.

Ordering needs a note. Byte parts keep their insertion order among themselves, just as stream parts do. The two kinds still live in separate lists, though, and the producer probably walks the byte list before the stream list. So a byte part added after a stream part may still come first in the request. The field comment currently speaks only of addInputStreamPart, so I will reword it to say that order holds within each list, not across them. I will also reword the header comment so it says how each list is filled.

One caller-visible change comes with the new constructor. Declaring a constructor removes the implicit public no-argument one, so new MultipartRequestBody.ByteStreamPart() no longer compiles outside the package. The lines I know of never build a part that way, and the only thing that constructor could ever produce is an empty part the producer cannot send meaningfully. Dropping it is the point of the change rather than a side effect. The live-list getters stay as they are, so someone could still append a part obtained elsewhere, and their comment remains true.

A test should pin down several things. A part added with addByteStreamPart reports the same name, fileName and byte contents. Mutating the caller's array after the call leaves the stored bytes unchanged. Several calls keep their insertion order in getByteStreamParts(). Adding a byte part leaves getInputStreamParts() empty, and the other way round. A null data argument throws at add time. Finally, a run through produce() with a recording BodyProducer should show the same body object reaching forMultipart with the byte part present.

No other file needs to change. RequestBody's forMultipart signature stays the same, and OkHttpService already reads byte parts through the getters it uses today. The only new dependency is java.util.Arrays from the standard library, and the only new public surface is addByteStreamPart.

@@ -1,13 +1,14 @@
 /*
  * Describes a multipart form: plain name/value fields passed at construction plus file parts kept
- * in two lists, one of streams and one of byte arrays. produce() passes the whole object to the
- * producer's forMultipart, which reads the three lists through the getters and assembles the
- * parts.
+ * in two lists, one of streams (filled by addInputStreamPart) and one of byte arrays (filled by
+ * addByteStreamPart). produce() passes the whole object to the producer's forMultipart, which
+ * reads the three lists through the getters and assembles the parts.
  */
 package ru.pelraro.network.requestbody;
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -18,8 +19,9 @@
 
     private final List<NameValuePair> params;
     /**
-     * Parts keep insertion order, so files reach the producer in the order addInputStreamPart was
-     * called.
+     * Each list keeps insertion order, so stream files reach the producer in the order
+     * addInputStreamPart was called and byte files in the order addByteStreamPart was called.
+     * Order is kept within each list only, not across the two.
      */
     private final List<InputStreamPart> inputStreamParts = new ArrayList<>();
     private final List<ByteStreamPart> byteStreamParts = new ArrayList<>();
@@ -35,6 +37,18 @@
 
     public void addInputStreamPart(String name, InputStream stream, String fileName) {
         inputStreamParts.add(new InputStreamPart(name, stream, fileName));
+    }
+
+    /**
+     * Adds a file part whose content is already in memory. The bytes are copied here, so changes
+     * the caller makes to the array afterwards do not reach the request.
+     *
+     * @param name     form field name of the part
+     * @param data     content of the part; must not be null
+     * @param fileName file name reported for the part
+     */
+    public void addByteStreamPart(String name, byte[] data, String fileName) {
+        byteStreamParts.add(new ByteStreamPart(name, Arrays.copyOf(data, data.length), fileName));
     }
 
     /**
@@ -81,10 +95,20 @@
         }
     }
 
+    /**
+     * One in-memory file part: the form field name, the bytes sent as its content, and the file
+     * name reported for it.
+     */
     public static class ByteStreamPart {
-        private String name;
-        private byte[] data;
-        private String fileName;
+        private final String name;
+        private final byte[] data;
+        private final String fileName;
+
+        ByteStreamPart(String name, byte[] data, String fileName) {
+            this.name = name;
+            this.data = data;
+            this.fileName = fileName;
+        }
 
         public byte[] getData() {
             return data;
